The type 74 snippet model hands out its parsed containers but never says which of them have anything to draw. The server can send a container as an empty object, an empty image list, a bottom container whose flag is off, or no shimmer flag at all, so each consumer has to work out those combinations itself and a blank strip is easy to produce. The model should answer which parts of the card are drawn, in drawing order, and whether the shimmer is on. Parsed values, JSON keys and existing properties must stay as they are.

V2ImageTextSnippetDataType74 is a passive holder today. Gson fills it, and whoever binds the card gets three nullable containers and a few flags. The comments in the class already record the awkward parts: the image list can be null or empty, the shimmer flag has three states, and one BottomContainer type serves two places. Those facts are written down, but no code acts on them, so the rules for combining them belong to nobody.

The central trouble is that a non-null container does not mean a container with something in it. Every parameter has a default, so an empty JSON object parses happily into an instance whose properties are all null. A consumer that only compares the container with null treats that instance as drawable, and the card then probably gets an empty strip or a stray separator. The model is the only type that sees all the fields, so it is the right owner of the answer.

Take a payload where shouldShowBottomContainer is true and bottom_container is an empty object. Under the present code bottomContainer is a non-null BottomContainer with null titleData, bgColor, subtitleData and subtitle2Data, and the flag is true, so the two obvious checks both pass. With the new properties, hasContent on that container is false, visibleBottomContainer is null, and visibleSections does not contain Section.BOTTOM.

A second payload has a top container with a title and an empty images array, a bottom container with a title but no flag, and an overlay that holds only show_shimmer set to true. Today all three containers come back non-null. With the change, visibleSections is a list with only Section.TOP: the flag keeps its default of false, which hides the bottom part, and a shimmer with nothing under it does not make an overlay. In the same top container hasImages is false, while titleData still makes hasContent true.

I need one consistent meaning for content, because each container mixes things to show with things that dress them. I count images, texts and the tag as content, and I leave out the background colour, the bottom separator and the shimmer flag. A separator separates the header from what follows, and a colour sits behind text, so neither justifies a section alone. This is a judgement about the card, so each hasContent states it in its comment, where a later maintainer can challenge it.

The shared BottomContainer type calls for care. The flag on the snippet sits at the top level, and I read it as governing only the top-level bottom container. The one inside OverlayContainer therefore gets its own visibleBottomContainer, which depends on content alone. If hasContent looked at the flag, the type would need to know where it is used, and it cannot know that. Keeping the flag check in the snippet and the content check in the container avoids that problem.

For the shimmer, an absent key has to mean something when a binder wants a plain Boolean. I resolve null to off, because shouldShowBottomContainer, the other display flag in this model, also defaults to false. The nullable showShimmer stays as it is, so code that wants to distinguish an explicit false from a missing key can still do so. Changing its type or default would lose that distinction for every reader, which is more than this need justifies.

I considered cleaning the data during parsing, for example by turning empty containers into null. That would need a custom deserializer or a later pass over the object, and it would change what existing readers get from topContainer and its siblings. It would also go stale, since the container properties and the flag are vars and can be reassigned after parsing. Properties computed on each read always agree with the current state, and a few null checks cost next to nothing.

Computed getters also fit the way the class is read and written. A property with only a getter has no backing field, so Gson sees no new key in either direction. It is not a constructor parameter either, so copy, equals and the component functions are unaffected. One consequence remains: these classes are java.io.Serializable and declare no serialVersionUID here, so the default value shifts with new public getters, as it would with any new property. That matters only if serialized instances outlive an app update, which is unlikely for a parsed card but worth checking.

For the overall answer I prefer an ordered list of enum values to three separate Booleans. The overlay is drawn over the card, so its position at the end carries real information, and an empty list tells a consumer directly that the card has nothing to show. The three visible container properties sit beside it because a binder usually wants the container itself next, and both answers come from the same rule, so they cannot disagree.

There is a limit I accept deliberately. The check looks at whether a text, image or tag object is present, not at what is inside it, so a title object with a blank string still counts as content. Judging the inner values would mean depending on the details of TextData and ImageData and deciding for them what blank means. The comment on the snippet-level properties says that only presence counts, so nobody expects more from them.

Existing callers keep working. One place checks whether a snippet is of this type, and another casts to it and reads clickAction; neither depends on anything that changes. The only new obligations are on consumers that choose to adopt the new properties. The header and class comments also need to mention the derived properties, since otherwise they would describe the file as nothing more than parsed keys.

Tests should pin down the rules rather than the getters one by one. An empty object for each container must give an empty visibleSections, and so must an overlay that holds only an empty bottom container. A container with only a colour, or only a separator, must have no content. A filled bottom container must appear only once shouldShowBottomContainer is true, including when it is set after parsing. All three filled sections must come out as TOP, BOTTOM, OVERLAY. isShimmerEnabled needs its three inputs, and a serialized snippet must contain none of the derived names.

@@ -5,7 +5,8 @@
  * values default to null, but shouldShowBottomContainer defaults to false. bgColor is a var
  * override, so code can recolour the snippet after parsing, while contentDescription is a
  * read-only override. The same BottomContainer type is used both at the top level and inside
- * OverlayContainer.
+ * OverlayContainer. Next to the parsed values, the types offer computed properties that tell which
+ * parts of the card have something to draw. These have no backing field, so Gson ignores them.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type74
 
@@ -25,7 +26,10 @@
 import com.zomato.ui.atomiclib.utils.AccessibilityDescribable
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 
-/** Server data of the snippet; read by Gson. */
+/**
+ * Server data of the snippet; read by Gson. The constructor properties hold exactly what was
+ * parsed; visibleSections and the visible containers are worked out from them on every read.
+ */
 data class V2ImageTextSnippetDataType74(
     @SerializedName("content_description")
     @Expose
@@ -52,10 +56,43 @@
     @Expose
     var imageFilter: ImageFilter? = null,
 ) : BaseSnippetData(), UniversalRvData, BgColorHolder, BackgroundColorProvider, AccessibilityDescribable {
+    /** The parts of the card in drawing order; the overlay is last because it lies over the rest. */
+    enum class Section {
+        TOP,
+        BOTTOM,
+        OVERLAY,
+    }
+
+    /**
+     * The top container if it has content, else null. Here and below, only the presence of a text,
+     * image or tag counts, not the values inside it.
+     */
+    val visibleTopContainer: TopContainer?
+        get() = topContainer?.takeIf { it.hasContent }
+
+    /**
+     * The top-level bottom container if shouldShowBottomContainer is set and it has content, else
+     * null. The flag does not affect the bottom container inside OverlayContainer.
+     */
+    val visibleBottomContainer: BottomContainer?
+        get() = bottomContainer?.takeIf { shouldShowBottomContainer && it.hasContent }
+
+    /** The overlay container if it has content, else null. */
+    val visibleOverlayContainer: OverlayContainer?
+        get() = overlayContainer?.takeIf { it.hasContent }
+
+    /** The sections to draw, in drawing order. Empty when the card has nothing to show. */
+    val visibleSections: List<Section>
+        get() = listOfNotNull(
+            Section.TOP.takeIf { visibleTopContainer != null },
+            Section.BOTTOM.takeIf { visibleBottomContainer != null },
+            Section.OVERLAY.takeIf { visibleOverlayContainer != null },
+        )
+
     /**
      * The header part: a start image, a title with two subtitles, a tag, a separator drawn below
      * it and an optional image list. The list can be null or empty, and both cases are possible
-     * from JSON.
+     * from JSON; hasImages treats them alike.
      */
     data class TopContainer(
         @SerializedName("top_start_image")
@@ -79,11 +116,21 @@
         @SerializedName("images")
         @Expose
         var images: List<ImageData>? = null,
-    ) : java.io.Serializable
+    ) : java.io.Serializable {
+        /** True when the image list holds at least one entry. */
+        val hasImages: Boolean
+            get() = !images.isNullOrEmpty()
+
+        /** True when there is an image, a text or a tag to draw. A separator alone is not content. */
+        val hasContent: Boolean
+            get() = topStartImage != null || titleData != null || subtitleData != null ||
+                subtitle2Data != null || tagData != null || hasImages
+    }
 
     /**
      * An image drawn over the card, with its own BottomContainer and a nullable shimmer flag. The
      * flag therefore has three states: true, false, or null when the key is absent.
+     * isShimmerEnabled reduces them to two, with an absent key meaning off.
      */
     data class OverlayContainer(
         @SerializedName("image")
@@ -95,12 +142,24 @@
         @SerializedName("show_shimmer")
         @Expose
         var showShimmer: Boolean? = null,
-    ) : java.io.Serializable
+    ) : java.io.Serializable {
+        /** True only when the server asked for the shimmer explicitly. */
+        val isShimmerEnabled: Boolean
+            get() = showShimmer == true
+
+        /** The overlay's own bottom container if it has content, else null. */
+        val visibleBottomContainer: BottomContainer?
+            get() = bottomContainer?.takeIf { it.hasContent }
+
+        /** True when there is an image or a bottom container to draw. A shimmer alone is not content. */
+        val hasContent: Boolean
+            get() = imageData != null || visibleBottomContainer != null
+    }
 
     /**
      * A title, two subtitles and a background colour. The top-level bottom_container key and
      * OverlayContainer's bottom_container key both parse into this type, so any field added here
-     * applies to both.
+     * applies to both. A new field that shows something on its own also belongs in hasContent.
      */
     data class BottomContainer(
         @SerializedName("title")
@@ -115,5 +174,9 @@
         @SerializedName("subtitle2")
         @Expose
         var subtitle2Data: TextData? = null,
-    ) : java.io.Serializable
+    ) : java.io.Serializable {
+        /** True when there is a text to draw. A background colour alone is not content. */
+        val hasContent: Boolean
+            get() = titleData != null || subtitleData != null || subtitle2Data != null
+    }
 }
